Most tests in this class cram several unrelated scenarios into one method. The popup test runs three popups, and the counter test runs four separate counter checks. When an early assertion fails, the later scenarios never run, and the test name does not say which behaviour broke. The same list layout and bitmap drawing code is also repeated by hand. I want each behaviour in its own named test. A few gaps should be closed too: the cancel path of the popup, the adapter binding rows by item type rather than by position, and the counter telling neighbouring values apart and updating a value set early.

Today each of the four large tests checks several behaviours in sequence. The popup test first shows a titled popup with confirm and cancel buttons and clicks confirm. It then shows a title-less popup and clicks cancel. Finally it checks that a builder's own content view moves into the next popup it shows. Calls from both popups go into one shared list, checked once against "confirm", "cancel". If the first popup misbehaves, the title-less case and the content-view case never run. The shared list also cannot tell me whether the cancel button of the first popup fired by mistake, because the second popup adds its own "cancel" afterwards.

The counter test is worse. It checks the cell count and grey frame, checks that a value draws differently from nothing, scans the foot of the rightmost cell for red, compares a value set before layout with one set after, and compares a padded counter. All of these live in one method, and each later part reuses the bitmap value drawn at the start. Each is a separate claim about the view and deserves its own name and its own failure.

So the core of the work is splitting these into independent tests. Each new test must build exactly what it needs and lose none of the existing assertions. To keep the split from tripling the boilerplate, I pull the repeated code into small private helpers.

The first helper, layOut, measures a RecyclerView at an exact width and a given height mode, then lays it out at that size. The menu test uses AT_MOST with 900 and the adapter test uses EXACTLY with 1200, so the height mode has to be a parameter rather than fixed. The second helper, drawn, creates an ARGB_8888 bitmap of a given size and draws an already laid-out counter into it. The third, counterShowing, builds a counter, lays it out at 180 by 60, sets a value without animation and returns the drawing. That is exactly the sequence that produced value in the old test, minus the earlier empty drawing. Since counterShowing needs the activity, it is an instance method; drawn and layOut can stay static.

For the popup, the first test keeps its name and its checks. After the confirm click it now asserts that the calls list is exactly "confirm". That pins down that only the clicked button's callback runs, and only once.

The title-less popup becomes its own test with its own list. It also asserts that the popup is attached after showing. After the cancel click it asserts the list is exactly "cancel" and that the popup has left its parent. The existing comment says clicking confirm takes the popup off its parent; the negative button presumably dismisses the same way, and this is the first place that claim is checked.

The builder test keeps the popup returned by the first show, named first, instead of discarding it. Right after that show, the content view's parent must be first's content_container. After the second show, it must be again's container, as before. In addition, indexOfChild(own) on first's container must be -1. That says the view really left the old container rather than merely appearing under a new parent.

The menu test splits at the natural seam between display and choice. A helper builds the "Quality" menu with "mid" preset and the listener writing into a given list, idles, lays the list out at 600 by at most 900, and returns the dialog. The display test keeps the title, the right-hand drawable on row 1 and its absence on row 0. It then adds that showing and laying out reports nothing and leaves the dialog attached: the chosen list is empty and the parent is non-null. The choice test clicks row 2 and expects "2:high" and a detached dialog, exactly as now. I deliberately do not add a check for clicking the preset row, because nothing in the current lines says whether that reports or simply closes.

The adapter test currently builds a recording, a header of type 1 with file count 4 and an ad row of type 2, always in that order. That order cannot distinguish an adapter that picks its row layout from each item's type from one that happens to match positions. I move the three row builders into helpers, recording(), header(count) and ad(), plus bindRows, which does the adapter, list and layout setup that is inline today.

The existing test then reads bindRows(recording(), header(4), ad()) and asserts the same four things. A new test binds ad(), header(7), recording() instead. Under the current order, position 1 shows "4"; under the reversed order, position 0 must be the empty ad frame with 0 children, position 1 must show "7", and position 2 must show "take.wav" and "01:05". A count other than 4 makes sure the header text comes from the item rather than a cached value. I also assert that the recording row has no file_count_tv and the header row has no file_name_tv, so a wrong layout cannot pass by accident. Those two nulls assume the layouts do not share those ids, which is probably so given how each row is read today.

The counter tests split into four. The first keeps the layout comment, the empty drawing, the five-cell count, the grey pixel at (1, 30) and the difference between empty and 42. It gains two checks. A counter showing 43 must not match 42. The last cell is the one the foot scan looks at, so a counter that ignored the units digit would pass the old checks but not this one. Drawing the same counter again with nothing changed must give identical pixels.

The foot scan becomes its own test over counterShowing(42), keeping the bounds x 144 to 179 and y 46 to 59 and the red threshold above 200. The early-value test keeps its two comparisons. Its second draw now goes into a fresh bitmap from drawn instead of over the old one, which is stricter because stale pixels can no longer hide a blank drawing. It then sets 43 on the same counter and expects the same pixels as counterShowing(43), so a value set early can still be replaced.

The padding test keeps the 180 by 70 layout and the comparison of rows 10 to 69 against the unpadded 42. I do not assert anything about the padding strip itself, since nothing here says the view draws no background there.

Nothing outside this class refers to these test methods, so renaming and adding tests is safe. The class comment at the top still describes what is exercised: rows of each item type, and bitmaps whose pixels are compared.

@@ -59,6 +59,31 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures a list at the given width and height spec and lays it out at that size, so that it
+     * creates view holders; findViewHolderForAdapterPosition gives null for rows never laid out.
+     */
+    private static void layOut(RecyclerView list, int width, int height, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Draws a counter that is already laid out into a fresh bitmap of the given size. */
+    private static Bitmap drawn(RollingCounterView counter, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        counter.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A counter laid out at 180 by 60 px, given the value after layout, drawn at that size. */
+    private Bitmap counterShowing(int value) {
+        RollingCounterView counter = new RollingCounterView(activity, null);
+        counter.layout(0, 0, 180, 60);
+        counter.setValue(value, false);
+        return drawn(counter, 180, 60);
     }
 
     @Test
@@ -81,76 +106,91 @@
         // Clicking confirm runs its callback and takes the popup off its parent.
         popup.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(popup.getParent());
-
-        MessagePopupView second = new MessagePopupView.PopupBuilder(activity)
+        // Only the clicked button's callback runs, and it runs once.
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void messagePopupWithoutTitleHidesTitleAndCancels() {
+        List<String> calls = new ArrayList<>();
+        MessagePopupView popup = new MessagePopupView.PopupBuilder(activity)
                 .setMessage("Body")
                 .setCancelButton("No", (p, which) -> calls.add("cancel"))
                 .show();
         idle();
+        assertNotNull(popup.getParent());
         // A builder with no title hides the title view.
-        assertEquals(View.GONE, second.findViewById(R.id.title_tv).getVisibility());
-        second.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Both callbacks ran once, in click order.
-        assertEquals(List.of("confirm", "cancel"), calls);
+        assertEquals(View.GONE, popup.findViewById(R.id.title_tv).getVisibility());
+        popup.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel callback runs once, and cancelling takes the popup off its parent too.
+        assertEquals(List.of("cancel"), calls);
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void messagePopupBuilderMovesItsOwnViewToTheNextPopup() {
 
         // a builder with a view of its own shows it again in its next popup
         TextView own = new TextView(activity);
         MessagePopupView.PopupBuilder builder = new MessagePopupView.PopupBuilder(activity).setContentView(own);
-        builder.show();
-        idle();
+        MessagePopupView first = builder.show();
+        idle();
+        assertEquals(first.findViewById(R.id.content_container), own.getParent());
         // A view can have only one parent, so showing this second popup has to move own out of the
         // first popup's container.
         MessagePopupView again = builder.show();
         idle();
         assertEquals(again.findViewById(R.id.content_container), own.getParent());
-    }
-
-    @Test
-    public void xMenuDialogShowsTitleAndReportsTheChoice() {
+        // The first popup's container no longer holds it.
+        assertEquals(-1, ((ViewGroup) first.findViewById(R.id.content_container)).indexOfChild(own));
+    }
+
+    @Test
+    public void xMenuDialogShowsTitleAndMarksThePreset() {
         List<String> chosen = new ArrayList<>();
+        XMenuDialog dialog = showQualityMenu(chosen);
+        assertEquals("Quality", ((TextView) dialog.findViewById(R.id.a_title)).getText().toString());
+        RecyclerView list = dialog.findViewById(R.id.a_list);
+        TextView selected = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        // The preset selection, item 1 ("mid"), carries a drawable in the right-hand slot (index 2
+        // of left, top, right, bottom); item 0 has none.
+        assertNotNull(selected.getCompoundDrawables()[2]);
+        assertNull(((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCompoundDrawables()[2]);
+        // Showing and laying out the menu reports nothing and leaves it attached.
+        assertTrue(chosen.isEmpty());
+        assertNotNull(dialog.getParent());
+    }
+
+    @Test
+    public void xMenuDialogReportsTheChoice() {
+        List<String> chosen = new ArrayList<>();
+        XMenuDialog dialog = showQualityMenu(chosen);
+        RecyclerView list = dialog.findViewById(R.id.a_list);
+        // The listener gets the clicked position and its text, and the dialog then leaves its
+        // parent.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("2:high"), chosen);
+        assertNull(dialog.getParent());
+    }
+
+    /**
+     * Shows the quality menu with "mid" preset, reporting choices into chosen, and lays its list
+     * out at 600 px wide and at most 900 px high so that every row has a view holder.
+     */
+    private XMenuDialog showQualityMenu(List<String> chosen) {
         XMenuDialog dialog = new XMenuDialog.Builder(activity)
                 .setTitle("Quality")
                 .setItems("low", "mid", "high")
                 .setSelection(1, (d, view, which, data) -> chosen.add(which + ":" + data))
                 .show();
         idle();
-        assertEquals("Quality", ((TextView) dialog.findViewById(R.id.a_title)).getText().toString());
-        RecyclerView list = dialog.findViewById(R.id.a_list);
-        // The list is measured and laid out by hand so that it creates view holders;
-        // findViewHolderForAdapterPosition gives null for rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, 900);
-        TextView selected = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
-        // The preset selection, item 1 ("mid"), carries a drawable in the right-hand slot (index 2
-        // of left, top, right, bottom); item 0 has none.
-        assertNotNull(selected.getCompoundDrawables()[2]);
-        assertNull(((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCompoundDrawables()[2]);
-        // The listener gets the clicked position and its text, and the dialog then leaves its
-        // parent.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(List.of("2:high"), chosen);
-        assertNull(dialog.getParent());
+        layOut(dialog.findViewById(R.id.a_list), 600, 900, View.MeasureSpec.AT_MOST);
+        return dialog;
     }
 
     @Test
     public void recordFileAdapterBindsEachRowType() {
-        RecordFile recording = new RecordFile(1L, "take.wav", "/none/take.wav", "", 0, 0, ".wav", 65000, "44100", 3, 0, null, 0);
-        RecordFile header = new RecordFile();
-        // The row of type 1 is read for its file count and the row of type 2 for its ad frame.
-        header.setItemType(1);
-        header.setFileCount(4);
-        RecordFile ad = new RecordFile();
-        ad.setItemType(2);
-        RecordFileAdapter adapter = new RecordFileAdapter();
-        adapter.setList(new ArrayList<>(List.of(recording, header, ad)));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        RecyclerView list = bindRows(recording(), header(4), ad());
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("take.wav", ((TextView) row.findViewById(R.id.file_name_tv)).getText().toString());
@@ -162,6 +202,53 @@
     }
 
     @Test
+    public void recordFileAdapterPicksTheRowByItemTypeNotPosition() {
+        // The same kinds of row in reverse order: each is still bound by its own item type.
+        RecyclerView list = bindRows(ad(), header(7), recording());
+        assertEquals(0, ((FrameLayout) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_unit_alarm)).getChildCount());
+        View header = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("7", ((TextView) header.findViewById(R.id.file_count_tv)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("take.wav", ((TextView) row.findViewById(R.id.file_name_tv)).getText().toString());
+        assertEquals("01:05", ((TextView) row.findViewById(R.id.duration_tv)).getText().toString());
+        // A recording row has no file count view, and a header row no file name view.
+        assertNull(row.findViewById(R.id.file_count_tv));
+        assertNull(header.findViewById(R.id.file_name_tv));
+    }
+
+    /** A recording named take.wav lasting 65000 ms. */
+    private static RecordFile recording() {
+        return new RecordFile(1L, "take.wav", "/none/take.wav", "", 0, 0, ".wav", 65000, "44100", 3, 0, null, 0);
+    }
+
+    /** The row of type 1, read for its file count. */
+    private static RecordFile header(int fileCount) {
+        RecordFile header = new RecordFile();
+        header.setItemType(1);
+        header.setFileCount(fileCount);
+        return header;
+    }
+
+    /** The row of type 2, read for its ad frame. */
+    private static RecordFile ad() {
+        RecordFile ad = new RecordFile();
+        ad.setItemType(2);
+        return ad;
+    }
+
+    /** Binds the rows in a list added to the activity, laid out at 600 by 1200 px. */
+    private RecyclerView bindRows(RecordFile... rows) {
+        RecordFileAdapter adapter = new RecordFileAdapter();
+        adapter.setList(new ArrayList<>(List.of(rows)));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
+        layOut(list, 600, 1200, View.MeasureSpec.EXACTLY);
+        return list;
+    }
+
+    @Test
     public void counterDrawsEveryCellWithItsValue() {
         RollingCounterView counter = new RollingCounterView(activity, null);
         // Laid out at 180 by 60 px; with the five cells checked below, each is 36 px wide, so the
@@ -169,16 +256,23 @@
         counter.layout(0, 0, 180, 60);
         // A drawing made before any value is set, kept to compare with one made after
         // setValue(42).
-        Bitmap zero = Bitmap.createBitmap(180, 60, Bitmap.Config.ARGB_8888);
-        counter.draw(new Canvas(zero));
+        Bitmap zero = drawn(counter, 180, 60);
         counter.setValue(42, false);
-        Bitmap value = Bitmap.createBitmap(180, 60, Bitmap.Config.ARGB_8888);
-        counter.draw(new Canvas(value));
+        Bitmap value = drawn(counter, 180, 60);
 
         assertEquals(5, counter.getDigitCount());
         // the leftmost cell is drawn: its side frame is grey
         assertEquals(Color.GRAY, zero.getPixel(1, 30));
         assertFalse(zero.sameAs(value));
+        // Values that differ only in the last digit still draw differently.
+        assertFalse(value.sameAs(counterShowing(43)));
+        // Drawing again with nothing changed gives the same pixels.
+        assertTrue(value.sameAs(drawn(counter, 180, 60)));
+    }
+
+    @Test
+    public void counterShowsTheDigitBelowAtTheFootOfItsCell() {
+        Bitmap value = counterShowing(42);
 
         // the digit below shows at the foot of its cell, as on a drum
         boolean below = false;
@@ -189,25 +283,36 @@
             }
         }
         assertTrue(below);
+    }
+
+    @Test
+    public void counterShowsAValueSetBeforeLayout() {
+        Bitmap value = counterShowing(42);
         // a value set before layout is shown once laid out, and setting it again moves nothing
         RollingCounterView early = new RollingCounterView(activity, null);
         early.setValue(42, false);
         early.layout(0, 0, 180, 60);
-        Bitmap shown = Bitmap.createBitmap(180, 60, Bitmap.Config.ARGB_8888);
-        early.draw(new Canvas(shown));
+        Bitmap shown = drawn(early, 180, 60);
         // Setting the value before layout must give the same pixels as setting it after.
         assertTrue(shown.sameAs(value));
         early.setValue(42, false);
-        early.draw(new Canvas(shown));
-        assertTrue(shown.sameAs(value));
+        // Each drawing goes into a fresh bitmap, so no earlier pixels can hide a blank one.
+        assertTrue(drawn(early, 180, 60).sameAs(value));
+        // A later, different value replaces it just as on a counter laid out first.
+        early.setValue(43, false);
+        assertTrue(drawn(early, 180, 60).sameAs(counterShowing(43)));
+    }
+
+    @Test
+    public void counterPaddingMovesDigitsDown() {
+        Bitmap value = counterShowing(42);
         // with a top padding the digits move down with their frames
         RollingCounterView padded = new RollingCounterView(activity, null);
         padded.setPadding(0, 10, 0, 0);
         // Height 70 is the unpadded 60 plus the 10 px top padding.
         padded.layout(0, 0, 180, 70);
         padded.setValue(42, false);
-        Bitmap lower = Bitmap.createBitmap(180, 70, Bitmap.Config.ARGB_8888);
-        padded.draw(new Canvas(lower));
+        Bitmap lower = drawn(padded, 180, 70);
         // Rows 10 to 69 of the padded drawing must match the unpadded one pixel for pixel.
         assertTrue(Bitmap.createBitmap(lower, 0, 10, 180, 60).sameAs(value));
     }
